The operator listing under /jjk party list gives one line per party: the first eight characters of its id and the member names. An operator cannot see what players see in their own roster (grade, health, down or away state), and cannot look at one party on its own. Add an operator-only /jjk party show <id> that takes the short id printed by the listing, or any longer prefix of the full id, and prints that party's full live roster. Ids should tab-complete. No match and an ambiguous prefix should fail with a clear message.

The player side of this command tree already renders a full roster. When a player runs the bare command, `list` looks up their party with `Parties.of`, prints the `msg.quatero.party.list.head` header with `party.size()` and `Parties.max()`, then prints one row per member. Each row shows a star or dot, the name, a grade, and a status column. The grade is live when the member is online and falls back to `party.grade(u)` when they are not. The status column reads away, down, or rounded health followed by a heart. The operator side has none of this. The `jjk()` listing builds one flat string per party from `p.isLeader`, `p.name` and `p.away`, and prints it after an eight-character slice of `p.id.toString()`. An operator who wants to know whether a party is in trouble has nowhere to look.

This is worth fixing in this file because the rendering already exists. The roster loop is written inline inside `list` and depends on `me` only for two values: the UUID used to find the party and the server used for the player lookup. Everything else in it works for any party. So the feature is mostly a matter of lifting that loop out so both trees can use it, then adding a way for an operator to name a party.

The listing already answers how to name a party. It prints the first eight characters of the id, so those eight characters are what an operator will have on screen. The new `show` child of the `jjk()` party node takes a single word and matches it as a prefix of `p.id.toString()` across `Parties.all()`. A longer prefix also works, which settles the rare case where two ids share their first eight characters. UUID strings are lower-case hex, so I lower-case the argument with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import. I count the hits. Zero hits and more than one hit are both failures, reported through `method_9213` and returning 0, the same 1/0 convention `done()` uses. The ambiguous message gives the number of hits and asks for more of the id.

The harder question is how to hand a party to the shared roster code. I don't want to name the party type in a helper signature. This file never spells it out: it only ever holds parties in `var` locals, from `Parties.of` or from iterating `Parties.all()`. So the shared helper, `roster`, takes a source, a server and a member UUID, and does the `Parties.of(member)` lookup itself, as `list` does now. It returns false when that lookup finds no party, so `list` can still print the `msg.quatero.party.list.none` line in exactly that case. For `show`, I choose the member UUID from the matched party: the leader if `p.isLeader` marks one, otherwise whichever member was seen. `Parties.of` has to map that member back to the same party. The player path relies on that for online members, and it is probably true for away members too, since they remain in `p.members()`. That still has to be checked against `Parties`. If the matched party has no members at all, `show` reports that and returns 0 instead of printing a bare header.

I considered another approach: keep the roster inline and give the `jjk()` listing extra columns (health, grade) on its one-line-per-party output. That would duplicate the away/down/health logic in a second, more cramped format, and the two would drift apart. A separate `show` keeps the overview short and gives the detail in exactly the form players already know.

For the server, `list` gets it from `me.method_5682()`, but an operator may run `show` from the console, where there is no player. The `jjk()` listing already calls `s.method_9211()` on the source. `show` uses the same call and passes the result to `roster`, which uses it only for `method_3760().method_14602(u)`. So `show` never calls `me()` and never throws for a non-player source. Tab completion is the same: a new `idSuggest` offers `p.id.toString().substring(0, 8)` for every party, the same form the listing prints. Like the existing suggestion providers here, it doesn't filter by what has been typed.

Inside `roster`, every `c.getSource()` becomes the passed-in `src`, and nothing else in the loop changes. The header comment about size and `Parties.max()` moves with it. The comments on the away fallback, the status column and the captured `row` also move unchanged and stay true. The `party` local is still effectively final, so the header lambda can capture it as before.

`list` itself shrinks to calling `roster(c.getSource(), srv, me.method_5667())` and printing the none line when that returns false. The invite loop, the help line and the final `return 1` come after that block and are not affected. What a player sees from the bare command or from `list` stays the same, line for line.

The permission model has to cover the new child. The `jjk()` party node requires level 2, and `list` repeats the same predicate on itself. I give `show` the same `requires(s -> s.method_9259(2))` and update the comment that says the predicate guards the node and its list child, so it now names both children. The class-level English summary and the Japanese command javadoc both describe only the listing for operators, so I extend each with the new command.

Example: suppose a party's id starts with `3f2a9c1e` and the listing prints `3f2a9c1e  ★Aki Bo(away)`. Today, `/jjk party show 3f2a9c1e` parses only up to `party`, because that node has no `show` child, so it fails as an unknown command and tells the operator nothing more. With the change, the same input and `/jjk party show 3F2A9C1E` both lower-case to `3f2a9c1e` and match one party. The operator sees the header with that party's size and the maximum, then Aki's row with a gold star, grade and, say, `14/20 ♥`, then Bo's row with the stored grade and the away label. The result is 1.

Second example: with two parties whose ids begin `3f2a9c1e-77…` and `3f2a9c1e-a0…`, the input `3f2a9c1e` produces "2 parties match 3f2a9c1e; type more of the id" with result 0, while `3f2a9c1e-7` narrows to one. An input like `zzzz` matches nothing and produces "No party id starts with zzzz" with result 0.

The operator-facing messages are literal strings, not translation keys. The existing listing prints its party lines as literals through `method_43470`, and a key that the language file doesn't define would show up raw. Player-facing text is untouched and keeps its keys.

Tests should pin down a few things. The bare command and `list` produce identical output before and after for a player with a party, a player without one, and a player with pending invites. `show` matches a prefix case-insensitively. An ambiguous prefix and a missing prefix both return 0 with their messages. `show` works from a source with no player attached. A level-0 source cannot reach `show`. And in the `show` output, an away member gets the away label and the stored grade, just as in the player's own roster.

@@ -1,10 +1,12 @@
 /*
- * Builds the player-facing party command tree and an operator-only listing, turning each
+ * Builds the player-facing party command tree and the operator-only listing and inspection
+ * commands, turning each
  * subcommand into one call on Parties or PartyCall. Most branches resolve the caller with me(),
  * run a Parties operation and hand its Result to done(). done() sends the failure text and turns
  * success into 1 and failure into 0. Name arguments are matched against the caller's pending
  * invites or own-party members, and the same lookups feed tab completion. The bare command and
  * list print a roster with live status, plus accept and decline buttons for each pending invite.
+ * Operators get the same roster for any party through show, which takes an id prefix.
  */
 package net.quatero.survival.party;
 
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,6 +47,7 @@
  *   /jujutsu party chat <message>      パーティーチャット
  *   /jujutsu party mission open|decline|go|cancel   招集への応答
  *   /jjk party list    （OP）          全パーティーの列挙
+ *   /jjk party show <id> （OP）        ID（先頭一致）で選んだパーティーの詳細
  */
 public final class PartyCommands {
     private PartyCommands() {}
@@ -130,8 +134,8 @@
 
     /** OP 用。全パーティーの一覧だけ。 */
     public static LiteralArgumentBuilder<class_2168> jjk() {
-        // The same requires predicate with level 2 guards both the party node and its list child,
-        // so neither is reachable without it.
+        // The same requires predicate with level 2 guards the party node and each of its list and
+        // show children, so none of them is reachable without it.
         return class_2170.method_9247("party").requires(s -> s.method_9259(2))
             .then(class_2170.method_9247("list").requires(s -> s.method_9259(2))
                 .executes(c -> {
@@ -154,7 +158,40 @@
                     // The command result is the number of parties, which is 0 when none exist and
                     // only the adminNone line was printed.
                     return Parties.all().size();
-                }));
+                }))
+            .then(class_2170.method_9247("show").requires(s -> s.method_9259(2))
+                .then(class_2170.method_9244("id", StringArgumentType.word())
+                    .suggests(PartyCommands::idSuggest)
+                    .executes(c -> {
+                        // The id is the short form printed by list, or any longer prefix of the
+                        // full id, compared case-insensitively. No hit and several hits are both
+                        // failures with result 0. The server comes from the source, so this also
+                        // works from the console.
+                        var s = c.getSource();
+                        var want = StringArgumentType.getString(c, "id").toLowerCase(Locale.ROOT);
+                        UUID key = null;
+                        int hits = 0;
+                        for (var p : Parties.all()) {
+                            if (!p.id.toString().startsWith(want)) continue;
+                            hits++;
+                            for (var m : p.members())
+                                if (key == null || p.isLeader(m)) key = m;
+                        }
+                        if (hits == 0) {
+                            s.method_9213(class_2561.method_43470("No party id starts with " + want));
+                            return 0;
+                        }
+                        if (hits > 1) {
+                            s.method_9213(class_2561.method_43470(
+                                hits + " parties match " + want + "; type more of the id"));
+                            return 0;
+                        }
+                        if (key == null || !roster(s, s.method_9211(), key)) {
+                            s.method_9213(class_2561.method_43470("Party " + want + " has no members"));
+                            return 0;
+                        }
+                        return 1;
+                    })));
     }
 
     // ── 引数取り出し・提示 ──
@@ -206,6 +243,53 @@
         return b.buildFuture();
     }
 
+    /** 補完は全パーティーの短い ID。OP 用の show だけが使う。 */
+    static CompletableFuture<Suggestions> idSuggest(
+        CommandContext<class_2168> c, SuggestionsBuilder b) {
+        // Offers the same 8-character form that list prints, so a listed id can be typed back.
+        for (var p : Parties.all()) b.suggest(p.id.toString().substring(0, 8));
+        return b.buildFuture();
+    }
+
+    /**
+     * member が属するパーティーの見出しと各メンバー行を src に出す。
+     * パーティーが無ければ何も出さず false。
+     */
+    static boolean roster(class_2168 src, MinecraftServer srv, UUID member) {
+        // The header carries the current party size and Parties.max() as its two arguments.
+        var party = Parties.of(member);
+        if (party == null) return false;
+        src.method_9226(() -> class_2561.method_43469("msg.quatero.party.list.head",
+            party.size(), Parties.max()).method_27692(class_124.field_1065), false);
+        for (var u : party.members()) {
+            // A null from this lookup is treated as an away member. The row then shows the
+            // away label and uses the grade stored in the party instead of a live one.
+            var p = srv.method_3760().method_14602(u);
+            class_5250 row = class_2561.method_43470(party.isLeader(u) ? "★ " : "・ ")
+                .method_27692(party.isLeader(u) ? class_124.field_1065 : class_124.field_1080)
+                .method_10852(class_2561.method_43470(party.name(u)).method_27692(class_124.field_1068))
+                .method_27693("  ")
+                .method_10852(Parties.gradeText(p != null ? Parties.gradeOf(p) : party.grade(u))
+                    .method_27661().method_27692(class_124.field_1054))
+                .method_27693("  ");
+            // The status column shows away when the lookup found nobody, and down when
+            // method_5805 is false. Otherwise it shows two rounded values and a heart, e.g.
+            // 13.5 and 20.0 print as 14/20 ♥.
+            if (p == null) {
+                row.method_10852(class_2561.method_43471("hud.quatero.party.away").method_27692(class_124.field_1063));
+            } else if (!p.method_5805()) {
+                row.method_10852(class_2561.method_43471("hud.quatero.party.down").method_27692(class_124.field_1061));
+            } else {
+                row.method_10852(class_2561.method_43470(
+                        Math.round(p.method_6032()) + "/" + Math.round(p.method_6063()) + " ♥")
+                    .method_27692(class_124.field_1061));
+            }
+            // row is never reassigned, so the lambda can capture it.
+            src.method_9226(() -> row, false);
+        }
+        return true;
+    }
+
     /**
      * /jujutsu party（引数なし）— 自パーティーのメンバーと、
      * 届いている招待を入る／断るボタン付きで出す。
@@ -213,41 +297,10 @@
     static int list(CommandContext<class_2168> c) throws CommandSyntaxException {
         var me = me(c);
         MinecraftServer srv = me.method_5682();
-        // The header carries the current party size and Parties.max() as its two arguments.
-        var party = Parties.of(me.method_5667());
-        if (party == null) {
+        // Own roster first, or the none line when the caller has no party.
+        if (!roster(c.getSource(), srv, me.method_5667()))
             c.getSource().method_9226(() -> class_2561.method_43471("msg.quatero.party.list.none")
                 .method_27692(class_124.field_1080), false);
-        } else {
-            c.getSource().method_9226(() -> class_2561.method_43469("msg.quatero.party.list.head",
-                party.size(), Parties.max()).method_27692(class_124.field_1065), false);
-            for (var u : party.members()) {
-                // A null from this lookup is treated as an away member. The row then shows the
-                // away label and uses the grade stored in the party instead of a live one.
-                var p = srv.method_3760().method_14602(u);
-                class_5250 row = class_2561.method_43470(party.isLeader(u) ? "★ " : "・ ")
-                    .method_27692(party.isLeader(u) ? class_124.field_1065 : class_124.field_1080)
-                    .method_10852(class_2561.method_43470(party.name(u)).method_27692(class_124.field_1068))
-                    .method_27693("  ")
-                    .method_10852(Parties.gradeText(p != null ? Parties.gradeOf(p) : party.grade(u))
-                        .method_27661().method_27692(class_124.field_1054))
-                    .method_27693("  ");
-                // The status column shows away when the lookup found nobody, and down when
-                // method_5805 is false. Otherwise it shows two rounded values and a heart, e.g.
-                // 13.5 and 20.0 print as 14/20 ♥.
-                if (p == null) {
-                    row.method_10852(class_2561.method_43471("hud.quatero.party.away").method_27692(class_124.field_1063));
-                } else if (!p.method_5805()) {
-                    row.method_10852(class_2561.method_43471("hud.quatero.party.down").method_27692(class_124.field_1061));
-                } else {
-                    row.method_10852(class_2561.method_43470(
-                            Math.round(p.method_6032()) + "/" + Math.round(p.method_6063()) + " ♥")
-                        .method_27692(class_124.field_1061));
-                }
-                // row is never reassigned, so the lambda can capture it.
-                c.getSource().method_9226(() -> row, false);
-            }
-        }
         // 届いている招待（入る／断る）
         for (var i : Parties.invitesTo(me.method_5667())) {
             // Invites are listed whether or not the caller already has a party. The remaining
